The search fields react differently to a physical keyboard. On the search engine screen the Enter key starts a search, but in the videos hub and watch movies screens it is ignored and only the on-screen keyboard's search action works. The numeric keypad's Enter works on none of them, and holding Enter on the search engine screen repeats the search for as long as it is down. People with an external keyboard should be able to search from all three screens with either Enter key, and one press, however long, should search once. The on-screen search action must keep working as it does.

The listener serves three screens, and each branch decides for itself what counts as asking for a search. Mode 0 accepts either IME_ACTION_SEARCH or a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Mode 1 and the remaining modes compare actionId with IME_ACTION_SEARCH and never look at the event. That is the whole cause of the gap: the event reaches every branch, but only one of them reads it.

This matters because a text view reports a hardware Enter with an actionId of IME_NULL, not with the search action. Take the watch movies field, which WatchMoviesFragment wires up with mode 2, holding the text " cats ". A press of Enter arrives as actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER. Today the comparison fails, isConsumed stays false and openUrlOrSearch is never called. With the new condition the same input calls openUrlOrSearch with "cats" and returns true.

Mode 0 has a weakness of its own. Its comment says that looking only at ACTION_DOWN makes one key press search once, which holds for a short tap because the release is ignored. A held key is different: the platform keeps sending ACTION_DOWN events with a rising repeatCount. For a repeat with repeatCount 3, the present condition is true again, so the search body runs again. If I copied that condition into the other two branches as it stands, I would spread the problem to them, so the repeat has to be dealt with at the same time.

I considered just pasting the event check into modes 1 and 2. That leaves three copies of a rule that has already drifted apart once, and the rule now needs a second key code and a repeat check as well. A private function on the listener, asked by each branch, keeps the definition of a search request in one place while the branches keep their own casts and their own search calls. I don't want to move the check above the when, because the header says a mismatched host or fragment throws ClassCastException, and I would rather leave the order of casts and checks exactly as it is.

The repeats need a decision about the return value, not only about the search. Returning false would hand them to the text view's default handling, which on a field that allows several lines could put line breaks into the query. Mode 0 returns true for them today, because it treats each one as a search. So I start isConsumed from whether the event is a held Enter. For repeatCount 3 the new result is still true in mode 0, but engine.search is no longer called. The other two branches swallow repeats in the same way.

The numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, which the present mode 0 condition does not match. To someone typing on a full keyboard the two keys mean the same thing, so the shared check accepts both. Whether the text view forwards the keypad key to the listener probably depends on the platform version. Where it does, the search runs; where it does not, nothing gets worse.

The null event needs care, since an action from the on-screen keyboard commonly comes without one. The search action is tested first and does not depend on the event, so actionId IME_ACTION_SEARCH with a null event still searches in every mode. A null event with any other action is neither a request nor a held key, so the result stays false. An ACTION_UP event for Enter also fails both checks and is left to the default handling, as in mode 0 today.

Once Enter is accepted, each branch runs the body it already has. In the videos hub that means the search bar is hidden and the keyboard closed even when the text turns out to be empty, just as for the on-screen action. The watch movies branch passes the trimmed text on even when it is empty and does not hide the keyboard. I leave these differences alone, because they concern what a search does on each screen and not what triggers it.

Some comments stop being true and have to move with the behaviour. The header says a branch returns true only when it handled the search, which no longer covers swallowed repeats. The watch movies comment says only the IME search action triggers that branch. The constructor parameters stay as they are, so SearchEngine and WatchMoviesFragment keep creating the listener as they do now.

Tests should run each mode with the search action and a null event, with a first ACTION_DOWN for both Enter keys, with a repeat, and with an ACTION_UP. The first two should search exactly once, the repeat should return true without searching, and the release should return false. An ACTION_DOWN for an ordinary letter key should also return false, so that the check doesn't widen beyond Enter.

@@ -2,8 +2,10 @@
  * Routes the keyboard action of a search field to one of three screens, chosen by mode. Host and
  * fragment are cast per mode. Mode 0 expects an activity and a SearchEngine, and mode 1 expects a
  * MainActivity and a VideosHubFragment. Other modes expect a WatchMoviesBinding and a
- * WatchMoviesFragment, and a mismatch throws ClassCastException. Each branch returns true only
- * when it handled the search, so the text view's default handling runs in every other case.
+ * WatchMoviesFragment, and a mismatch throws ClassCastException. Every mode searches on the IME
+ * search action and on the first press of a hardware Enter key, main or numeric keypad. A branch
+ * returns true when it handled the search or swallowed a repeat of a held Enter key, so the text
+ * view's default handling runs in every other case.
  */
 package app.ui.callbacks
 
@@ -41,10 +43,10 @@
             0 -> {
                 val activity = host as FragmentActivity
                 val engine = fragment as SearchEngine
-                var isConsumed = false
-                // Mode 0 also accepts a hardware Enter key, but only its ACTION_DOWN event, so one
-                // key press searches once. A null event counts only through the IME search action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.let { it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_ENTER } == true) {
+                // Repeats of a held Enter key are consumed without a search, so one key press
+                // searches once.
+                var isConsumed = isHeldEnter(event)
+                if (isSearchRequest(actionId, event)) {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden through the input's window token before the trimmed
                     // query is searched.
@@ -60,8 +62,8 @@
                 val hubFragment = fragment as VideosHubFragment
                 val activity = host as FragmentActivity
                 val query = VideosHubFragment.cachedVideos
-                var isConsumed = false
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                var isConsumed = isHeldEnter(event)
+                if (isSearchRequest(actionId, event)) {
                     val searchText = hubFragment.binding.searchInput.text
                     // The search bar is hidden and the keyboard closed even when the text turns
                     // out to be empty.
@@ -83,14 +85,40 @@
             else -> {
                 val activityBinding = host as WatchMoviesBinding
                 val watchMoviesFragment = fragment as WatchMoviesFragment
-                var isConsumed = false
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the IME search action triggers this branch; it does not hide the
-                    // keyboard, and it passes the trimmed text on even when empty.
+                var isConsumed = isHeldEnter(event)
+                if (isSearchRequest(actionId, event)) {
+                    // This branch does not hide the keyboard, and it passes the trimmed text on
+                    // even when empty.
                     watchMoviesFragment.openUrlOrSearch(activityBinding.searchEditText.text.toString().trim())
                     isConsumed = true
                 }
                 isConsumed
             }
         }
+
+    /**
+     * Tells whether the action asks for a search: the IME search action, or the first press of a
+     * hardware Enter key. A null event counts only through the IME search action.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && isEnterDown(event) && event.repeatCount == 0)
+
+    /**
+     * Tells whether the event is a repeat sent while a hardware Enter key is held down. Such a
+     * repeat must not search again, nor reach the text view's default handling.
+     */
+    private fun isHeldEnter(event: KeyEvent?): Boolean =
+        event != null && isEnterDown(event) && event.repeatCount > 0
+
+    /**
+     * Matches the ACTION_DOWN events of the main and the numeric keypad Enter key. The release of
+     * the key does not match.
+     */
+    private fun isEnterDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            (
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            )
 }
